The tests for the shared UI helpers mostly check comfortable middle values. `fmtTime` is checked only at 15:20. The one-day period is never checked against a record from late yesterday. `NumberField` is only tested by typing into an empty field. An off-by-one day, a wrong 12-hour clock at midnight or noon, or unfiltered text replacing an existing value would go unnoticed. Please cover the day, hour and unit boundaries, and replacing the value of a filled field, so these mistakes fail a test before they distort a health log. Keep all existing checks.

The existing checks describe normal behaviour well, but they leave room for mistakes at the edges. In the period test, the list holds `now`, `first`, `first - 1` and `first + 1`, and the seven-day result proves that the oldest day counts from `first`. The one-day check reuses the same list and expects only `now`. The other three timestamps lie around the start of the seven-day range, so nothing in the list tests where a one-day period begins.

That gap matters because a period that is one day too long would still pass. If `filterByPeriod(items, 1)` reached back to the start of yesterday, it would return `listOf(now)` for the present list, exactly as expected. I want each period length to meet its own boundary: one item at midnight of its first day, and one a millisecond earlier. For a one-day period, the items named "before", "first" and "now" must come back as "first" and "now". An implementation that is a day too generous returns all three and fails.

I run that check for 1, 7 and 30 days in a loop, with the day count as the assertion message, so that a failure says which period is wrong. The first day is computed with `Calendar.DAY_OF_YEAR` and `1 - days`, which steps by calendar days rather than by fixed blocks of 24 hours. If the helper subtracts milliseconds instead, a clock change inside the range could make the two disagree in some time zones; that would be a real fault, and the helper's body still has to be checked for it. The items are pairs here, so the time selector has to do real work, whereas the present calls only pass `{ it }`. An empty list gets its own assertion, and so does `startOfDay` for the last millisecond of 2025, which must fall on 31 December and not on New Year's Day.

The formatter checks have a similar blind spot. The only time tested is 15:20, with "오후 3:20" expected. A pattern that counts hours from 0 to 11 produces that same text, yet it shows 00:05 as "오전 0:05" and 12:00 as "오후 0:00". The new checks expect "오전 12:05" and "오후 12:00", which is the usual 12-hour reading and probably what the helper already gives. 09:05 pins down the zero-padded minute next to an unpadded hour, and 23:59 covers the end of the day.

For durations, the interesting step is from 59 to 60 to 61 minutes: minutes alone, an hour alone, then both parts. For `fmtNum`, the present inputs are 3.0 and 2.5. I add 0.0, 0.5 and 100.0, because code that strips trailing zeros carelessly can turn "100" into "1" or lose the leading zero of "0.5".

The `NumberField` test types "7a2.5" and "1,5.5" and expects "725" and "15.5". That proves filtering of typed input, but never of text that replaces a value already present, which is what happens when someone corrects a reading. I start a second test from 72 and 2.5, confirm that both are displayed, and then use `performTextReplacement`. "6b8" must become "68" in the whole-number field, and "3.0km" must become "3.0" in the decimal one.

Replacing the pulse with "bpm" leaves no digit at all, so the field must end up empty rather than keep 68. `assertTextContains("")` matches whole text by default, so it does not pass trivially against the label or a leftover value.

I put these cases in separate test functions instead of stretching the present ones, so a failure at an edge is distinguishable from a failure of ordinary behaviour. I deliberately leave out a second decimal point and a zero-minute duration, because the present checks do not say what should happen there, and a test should not invent that rule. The only extra import is `performTextReplacement`, which comes from the Compose test library already in use.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.health.bplog.FreshApp
 import com.health.bplog.MainActivity
 import java.util.Calendar
@@ -45,6 +46,20 @@
     }
 
     @Test
+    fun startOfDayAndFilterByPeriodAtDayEdges() {
+        assertEquals(at(2025, 12, 31, 0, 0), startOfDay(at(2026, 1, 1, 0, 0) - 1))
+
+        // every period starts at midnight of its first day, today included
+        val now = System.currentTimeMillis()
+        for (days in listOf(1, 7, 30)) {
+            val first = Calendar.getInstance().apply { timeInMillis = startOfDay(now); add(Calendar.DAY_OF_YEAR, 1 - days) }.timeInMillis
+            val items = listOf("before" to first - 1, "first" to first, "now" to now)
+            assertEquals("$days days", listOf("first", "now"), filterByPeriod(items, days) { it.second }.map { it.first })
+        }
+        assertEquals(emptyList<Long>(), filterByPeriod(emptyList<Long>(), 7) { it })
+    }
+
+    @Test
     fun formatters() {
         assertEquals("1시간 20분", 80.fmtMinutes())
         assertEquals("2시간", 120.fmtMinutes())
@@ -52,6 +67,20 @@
         assertEquals("3", fmtNum(3.0))
         assertEquals("2.5", fmtNum(2.5))
         assertEquals("오후 3:20", fmtTime(at(2026, 12, 16, 15, 20)))
+    }
+
+    @Test
+    fun formattersAtUnitEdges() {
+        assertEquals("59분", 59.fmtMinutes())
+        assertEquals("1시간", 60.fmtMinutes())
+        assertEquals("1시간 1분", 61.fmtMinutes())
+        assertEquals("0", fmtNum(0.0))
+        assertEquals("0.5", fmtNum(0.5))
+        assertEquals("100", fmtNum(100.0))
+        assertEquals("오전 12:05", fmtTime(at(2026, 12, 16, 0, 5)))
+        assertEquals("오전 9:05", fmtTime(at(2026, 12, 16, 9, 5)))
+        assertEquals("오후 12:00", fmtTime(at(2026, 12, 16, 12, 0)))
+        assertEquals("오후 11:59", fmtTime(at(2026, 12, 16, 23, 59)))
     }
 
     @Test
@@ -69,4 +98,27 @@
         rule.onNodeWithText("맥박").assertTextContains("725")
         rule.onNodeWithText("운동량").assertTextContains("15.5")
     }
+
+    @Test
+    fun numberFieldFiltersTextThatReplacesAValue() {
+        rule.activity.setContent {
+            var whole by remember { mutableStateOf("72") }
+            var decimal by remember { mutableStateOf("2.5") }
+            Column {
+                NumberField("맥박", whole, { whole = it }, "bpm")
+                NumberField("운동량", decimal, { decimal = it }, "km", allowDecimal = true)
+            }
+        }
+        rule.onNodeWithText("맥박").assertTextContains("72")
+        rule.onNodeWithText("운동량").assertTextContains("2.5")
+
+        rule.onNodeWithText("맥박").performTextReplacement("6b8")
+        rule.onNodeWithText("운동량").performTextReplacement("3.0km")
+        rule.onNodeWithText("맥박").assertTextContains("68")
+        rule.onNodeWithText("운동량").assertTextContains("3.0")
+
+        // no digit left: the field ends up empty
+        rule.onNodeWithText("맥박").performTextReplacement("bpm")
+        rule.onNodeWithText("맥박").assertTextContains("")
+    }
 }
